When tasks are not allowed (`isAllowTask` is false), `GetDocKitQtyUseCase` reports a task quantity of 0 even if the caller supplied `qtyIfTaskNull`. The fallback therefore only works for a zero task and is lost when the task is ruled out, so the caller gets 0 as its limit. A disallowed task should count as no task and yield the fallback, or 0 without one. Other results should stay the same.

On a successful query, `run` settles the task quantity in two steps. It first replaces a task of 0F with `qtyIfTaskNull` if the caller gave one. It then looks at `isAllowTask` and, when that is false, sets `taskQty` to null, which `Result` receives as 0F. The second step discards whatever the first one chose, so the fallback is applied before the code knows whether there is a usable task. The parameter is called `qtyIfTaskNull`, yet the one branch that makes the task null is the branch where it has no effect.

With a task of 12F, `qtyIfTaskNull` 5 and `isAllowTask` false, the present lines keep 12F, turn it into null and report 0F. With a task of 0F and the same parameters, they substitute 5F and then throw it away, so the result is again 0F. Under the new lines both inputs give 5F. With `isAllowTask` true, a task of 12F still gives 12F, and a task of 0F with fallback 5 still gives 5F.

The remedy is to reverse the order: decide first whether the document's task counts, then apply the fallback to what is left. I want one condition that treats a disallowed task and a zero task alike, ending in `qtyIfTaskNull?.toFloat() ?: 0F`. The alternative is to keep the present order and add a second fallback in the `isAllowTask` branch, but that states the same rule twice and invites the two copies to drift apart. Patching the callers is worse, because they receive only a plain 0F and cannot tell from `Result` why it is zero. Once both values are settled in order, `taskQty` no longer needs to be a reassigned nullable variable.

The present comments describe the zeroing of a substituted value as the expected outcome, so this is a deliberate change of rule and the comments must follow it. That concerns the file header, the comments inside `run` and the KDoc on `Result`, which says that 0 covers a task that is not allowed. `taskQty` in `Result` stays non-null, `logQty` still comes straight from `fact`, and `Params` keeps its shape. `DocCheckKitByTaskUseCase`, `DocCheckScannedKitUseCase` and `DocViewModelImpl` all build `Params`, so they still compile. Any of them that passes a non-null fallback together with `isAllowTask` false will now receive that fallback. It still has to be checked that none of them relies on 0F as a sign that tasks are disallowed.

A test should pin down the combinations of `isAllowTask`, a zero or non-zero task, and a null or non-null `qtyIfTaskNull`. The important cases are a disallowed task of 12F, which gives 5F with fallback 5 and 0F with no fallback, and an allowed task of 12F, which must ignore the fallback. A fallback of 0 should give 0F whenever it is used. Each case should also assert that `logQty` equals the `fact` value from the query, since the task rule must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one article across a list of outgoing documents, the task quantity and the
  * confirmed log quantity. run gets DocLimits from one of two repository queries, chosen by
- * isMarking, and passes any Failure through unchanged. On success, a zero task value can be
- * replaced by qtyIfTaskNull, and the task is forced to 0 when isAllowTask is false.
+ * isMarking, and passes any Failure through unchanged. On success, the task is ignored when
+ * isAllowTask is false, and an ignored or zero task is replaced by qtyIfTaskNull, or by 0 when
+ * there is no such fallback.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -22,21 +23,22 @@
             when (queryResult) {
                 is Either.Left -> Either.Left(queryResult.a)
                 is Either.Right -> {
-                    // The check is for 0F, not null: task 0F with qtyIfTaskNull 5 gives 5F, while
-                    // task 0F with qtyIfTaskNull null stays 0F.
-                    var taskQty: Float? =
-                        if (queryResult.b.task == 0F && params.qtyIfTaskNull != null) {
-                            params.qtyIfTaskNull.toFloat()
+                    // When tasks are not allowed, the task of the document counts as missing. This
+                    // is settled before the fallback, so that the fallback covers it as well.
+                    val docTaskQty: Float? =
+                        if (params.isAllowTask) queryResult.b.task else null
+                    // A missing task and a task of 0F are treated alike: qtyIfTaskNull 5 gives 5F,
+                    // while qtyIfTaskNull null gives 0F.
+                    val taskQty: Float =
+                        if (docTaskQty == null || docTaskQty == 0F) {
+                            params.qtyIfTaskNull?.toFloat() ?: 0F
                         } else {
-                            queryResult.b.task
+                            docTaskQty
                         }
-                    // When tasks are not allowed, any task value, including a substituted one,
-                    // becomes null and is reported as 0F.
-                    taskQty = if (params.isAllowTask) taskQty else null
                     // This return leaves run directly from inside let; the log quantity is taken
                     // from fact without change.
                     return Result(
-                        taskQty?.toFloat() ?: 0F,
+                        taskQty,
                         queryResult.b.fact,
                     ).toRight()
                 }
@@ -93,7 +95,8 @@
     )
 
     /**
-     * taskQty is never null: 0 covers a zero task with no fallback and a task that is not allowed.
+     * taskQty is never null: without a fallback, 0 covers both a zero task and a task that is not
+     * allowed.
      */
     data class Result(
         val taskQty: Float,
